The cancellation index task only fills its result model when a response comes through onInfoRestored. A response delivered through onInfoLoaded is ignored. In that case the passport_cancel_index event reports a bare model: no mobile or identity flags, no protocol value and no conditions, even though the server answered.

Both hooks should give the same parsed model, and the response that arrives last should win. A parse that fails partway should also not leave a half-filled model behind for the event to report. This matters because the cancellation page depends on these fields.

Today the task has two hooks for a response, and only one of them does any work. onInfoRestored builds a VerifyDetailModel straight into the indexResult field. It reads has_mobile, identified, protocol, an optional audit_status and the text of each conditions element. onInfoLoaded has an empty body. buildResult then reuses indexResult if it is set. Otherwise it falls back to new VerifyDetailModel(success, 10009), and that model carries none of the response's data. The header comment says this outright: when no response was restored, a bare model is built.

The gap is that a response delivered through onInfoLoaded is thrown away. The base class probably calls onInfoLoaded for a response that was just fetched, and onInfoRestored for one brought back from an earlier run. Either way, the parameter named json in onInfoLoaded holds the same kind of body that onInfoRestored reads from its own json parameter. The event sent by sendIndex should not depend on which hook carried the body.

Take a loaded body of {"has_mobile":true,"identified":false,"protocol":2,"conditions":[{"text":"a"}]} with no restore, and a successful request. Under the present lines, buildResult(true, holder) finds indexResult null. It reports a fresh model with success true and nothing else from the body. Under the new lines, onInfoLoaded parses that body. The reported model then has enabled true, finished false, retryCount 2, and entries holding one entry whose text is "a", with success overwritten to true by buildResult.

One option is to copy the parsing block into onInfoLoaded. I would rather not have two copies of the field mapping that can drift apart, because the next key the server adds would then have to be handled twice. So I move the parsing into one private method, parseIndex, which takes the body and returns a new model. Both hooks assign its result to indexResult. onInfoRestored keeps its PatchProxy check and its throws clause, so its contract towards the base class stays as it is. Its body becomes a single assignment.

The second weakness is in how the present code fills the field. It assigns indexResult first and then sets each field on it in turn. If anything throws partway, the field is left holding a model that is only half filled, and buildResult would later report it as if it were complete. A null json is the obvious case: the model is created and extra is set, then json.optBoolean throws. parseIndex avoids this by filling a local model and returning it only at the end. The field is assigned only after the parse has completed, so a failed parse leaves indexResult at whatever it held before, null if nothing was parsed.

The field mapping itself stays exactly as it is. Success starts false and is overwritten by buildResult. extra is the body, protocol goes through optInt and so defaults to 0, and audit_status is assigned to flag only when the key exists. A missing conditions array leaves entries at its constructor value, and an empty array gives an empty list. A non-object element still adds an entry with its text unset, so the list keeps the array's length and order. Only the target changes, from indexResult to the local model, and the existing comments stay true word for word.

onInfoLoaded is not declared to throw, so the shared method must not throw checked exceptions. It does not: the calls it makes are has and the opt family on JSONObject and JSONArray, along with ArrayList. A null body in onInfoLoaded would raise a NullPointerException inside parseIndex. So that hook checks for null first and returns, keeping any model parsed earlier. I leave onInfoRestored without that check. Today it throws on a null body, and the base class may rely on that to treat the restore as failed. The only difference there is that the half-built model no longer lingers.

If both hooks fire for one request, each parse builds a fresh model and replaces the field. The body delivered last decides what is reported. I think that is the least surprising rule: a freshly loaded body that arrives after a restored one should win. Merging the two models field by field would need rules for every key and would hide which body a value came from. I do not add a PatchProxy check to onInfoLoaded, because it had none before. The new private helper needs none either, like the private constructor.

The comments have to follow the change. The file header says only onInfoRestored parses and that onInfoLoaded does nothing. Both statements become false, so the header now describes both hooks, the shared parse, the last-one-wins rule, and the bare model built when neither hook delivered a body. The Javadoc on indexResult says the field is kept between onInfoRestored and buildResult and stays null if no response was restored. It now names both hooks. The new method gets a short Javadoc explaining why it returns a model instead of writing into the field.

Callers notice two things. First, the passport_cancel_index event now carries the parsed fields when the body came through onInfoLoaded, where before it carried a bare model. Second, a restore that throws partway no longer leaves a half-filled model to be reported later. create, handleResult, createResult, buildResult and sendIndex keep their signatures and behaviour. buildResult still reuses the model and adds errorCode and requestId from the holder on failure.

A test should feed onInfoLoaded a body like the example above and check that buildResult(true, holder) returns a model with enabled true, finished false, retryCount 2 and one entry with text "a". It should do the same through onInfoRestored and compare the two. A third case calls onInfoLoaded with a null body and checks that a model parsed earlier survives. A fourth calls onInfoRestored with a null body, expects the exception, and checks that indexResult is unchanged afterwards. Calling both hooks in turn with different protocol values should show the later value reported.

Two cases from the old behaviour also need pinning, since the mapping must not move. A body without audit_status must leave flag at the constructor's value. A conditions array such as [{"text":"x"}, null, {"text":"z"}] must still give three entries in order, with the middle text unset.

@@ -1,10 +1,11 @@
 /*
  * Fetches the account cancellation index by GET and reports it as the passport_cancel_index event.
- * onInfoRestored parses the response into the indexResult field: has_mobile, identified, protocol,
- * an optional audit_status and the text of each conditions entry. buildResult reuses that model,
- * replacing only its success flag and adding the holder's error fields on failure. onInfoLoaded
- * does nothing, so when no response was restored a bare model is built. The constructor is
- * private, so instances come from create.
+ * Both onInfoLoaded and onInfoRestored parse the response into the indexResult field through
+ * parseIndex: has_mobile, identified, protocol, an optional audit_status and the text of each
+ * conditions entry. Each parse builds a fresh model and replaces the field only once it is
+ * complete, so the response delivered last wins. buildResult reuses that model, replacing only its
+ * success flag and adding the holder's error fields on failure. When neither hook delivered a
+ * response a bare model is built. The constructor is private, so instances come from create.
  */
 package gsdk.library.wrapper_account;
 
@@ -27,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The parsed response, kept between onInfoRestored and buildResult. It stays null if no
-     * response was restored.
+     * The parsed response, kept between the response hooks and buildResult. It stays null if
+     * neither onInfoLoaded nor onInfoRestored delivered a response that could be parsed.
      */
     private VerifyDetailModel indexResult;
 
@@ -84,6 +85,12 @@
 
     @Override
     protected void onInfoLoaded(JSONObject json, JSONObject extra) {
+        // A freshly loaded response is parsed the same way as a restored one. Without a body there
+        // is nothing to parse, and any model parsed earlier is kept.
+        if (json == null) {
+            return;
+        }
+        indexResult = parseIndex(json);
     }
 
     @Override
@@ -91,24 +98,32 @@
         if (PatchProxy.proxy(new Object[]{extra, json}, this, changeQuickRedirect, false, "386831fc970d4ffe7fc0ef615f278173") != null) {
             return;
         }
+        indexResult = parseIndex(json);
+    }
+
+    /**
+     * Parses one index response into a new model. The model is returned only once every field has
+     * been read, so a failure part way through never leaves indexResult half filled.
+     */
+    private VerifyDetailModel parseIndex(JSONObject json) {
         // The model is built with success false; buildResult overwrites that flag with the request
         // outcome.
-        indexResult = new VerifyDetailModel(false, 10009);
-        indexResult.extra = json;
-        indexResult.enabled = json.optBoolean("has_mobile");
-        indexResult.finished = json.optBoolean("identified");
+        VerifyDetailModel model = new VerifyDetailModel(false, 10009);
+        model.extra = json;
+        model.enabled = json.optBoolean("has_mobile");
+        model.finished = json.optBoolean("identified");
         // optInt returns 0 when protocol is missing or not numeric.
-        indexResult.retryCount = json.optInt("protocol");
+        model.retryCount = json.optInt("protocol");
         // The flag is assigned only when the key exists, so a missing audit_status keeps the
         // constructor's value instead of forcing false.
         if (json.has("audit_status")) {
-            indexResult.flag = json.optBoolean("audit_status");
+            model.flag = json.optBoolean("audit_status");
         }
         JSONArray array = json.optJSONArray("conditions");
         // Without a conditions array, entries is never assigned and keeps its constructor value.
         // An empty array instead gives an empty list.
         if (array != null) {
-            indexResult.entries = new ArrayList<>();
+            model.entries = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 VerifyDetailModel.VerifyEntry entry = new VerifyDetailModel.VerifyEntry();
@@ -118,9 +133,10 @@
                 if (object != null) {
                     entry.text = object.optString("text");
                 }
-                indexResult.entries.add(entry);
+                model.entries.add(entry);
             }
         }
+        return model;
     }
 
     public void sendIndex(VerifyDetailModel result) {
